The checkout data carries the wallet balance and the amount to pay only as text, so every screen that wants to know whether the balance can cover the order has to parse both values itself. Comparing them as strings gives wrong answers. I want the order data to answer that question itself, treating a missing or malformed amount as "cannot pay from balance".

Today `DataBean` holds `balance` and `actual_amount` as plain `String` fields, filled by Gson, and returns them unchanged from `getBalance()` and `getActual_amount()`. The field comment on `balance` already warns that the two should only be compared after parsing them into a numeric type. Nothing in the bean does that parsing, though. Any caller, probably the payment screen when it decides whether to offer paying from the balance, has to convert both strings and handle bad input on its own. That is easy to get wrong, and string comparison is plainly wrong. With a balance of "100.00" and an amount of "99.5", a text comparison puts "100.00" first because '1' sorts before '9', so it reports the balance as too small.

I want the bean to expose the two values as numbers and answer the one question the checkout screen needs. `BigDecimal` fits money better than `double`. It keeps the exact decimal digits the server sends, and its `compareTo` ignores scale, so "50" and "50.00" compare equal even though `equals` would not. I'm adding `getBalanceValue()` and `getActualAmountValue()`, plus `isBalanceEnough()`, which is true only when both parse and the balance is at least the amount. A private static `parseAmount` does the work. It trims the text, returns null for a null input, and catches `NumberFormatException`, so an empty string, a value with a thousands separator, or any other junk gives null instead of throwing during a UI decision. The existing string getters stay exactly as they are, so every current caller still gets the same values.

I chose not to change the field types to `BigDecimal`. Gson could parse them that way, but callers read `getBalance()` and `getActual_amount()` as strings for display today. A field-type change would also make Gson throw on a malformed amount and fail the whole response, not just this one comparison. Keeping the raw strings and adding derived accessors changes nothing about how the response is parsed. Gson ignores methods, so the new ones do not affect deserialization.

For edge cases: if either value is null or cannot be parsed, `isBalanceEnough()` returns false. That is the conservative answer for a payment decision. A balance equal to the amount counts as enough, because the check uses `compareTo(...) >= 0`. A negative balance string still parses and compares numerically, so it fails the check. The only other change is the `java.math.BigDecimal` import.

A test should pin these cases down. Balance "100.00" with amount "99.5" gives true. "50" with "50.00" gives true. "49.99" with "50" gives false. A null balance gives false, and so does an amount of "abc". The value getters should return null for "" and for null, and should return the trimmed number for " 12.30 ".

@@ -7,6 +7,7 @@
 package com.cn.quadelia.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,42 @@
 
         public String getActual_amount() {
             return actual_amount;
+        }
+
+        /**
+         * Parses balance into a BigDecimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Parses actual_amount into a BigDecimal, or returns null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actual_amount);
+        }
+
+        /**
+         * Returns true only when both amounts parse and the balance is at least the amount to pay.
+         */
+        public boolean isBalanceEnough() {
+            BigDecimal balanceValue = getBalanceValue();
+            BigDecimal amountValue = getActualAmountValue();
+            return balanceValue != null && amountValue != null
+                    && balanceValue.compareTo(amountValue) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWait_pay_tips() {
